When the user types in the search box of the trip-end picker and then clears it, with the clear icon or by deleting the text, the list goes blank. The cached addresses shown when the screen opened do not come back. The only way to see them again is to reopen the screen or pick a city again. Clearing the box should restore the cached addresses for the city currently chosen. That is the fixed point's own city, or the one picked from the city list, matched the same way the screen already matches it in each case.

Today the screen fills showDataList from the cached addresses in two separate places, each with its own rule. On open, initEventAndData keeps the items whose adcode starts with the same three characters as cityCode. If cityCode is four characters or fewer, it shows the whole cache. After a pick from CityPicker with an empty search box, onPick keeps the items whose city name contains the new cityName. The third place the list is rebuilt is the empty-text branch of afterTextChanged. That branch only calls showDataList.clear(), and its comment says so: "Clearing text empties the list rather than restoring the cached addresses." So typing one character and deleting it leaves the user with the "没有检索到相关数据" empty view, and the quick-pick entries are gone. Those are probably the history rows that jump straight to order submission.

Pasting a third copy of the stream filter into the text watcher is not the fix. I want one private method that clears showDataList and refills it from cacheAddressList for the current city. All three paths will call it: startup, an empty box after a city pick, and an empty box after typing. The caller calls notifyDataSetChanged on myAdapter, the way every existing path after startup does.

Which filter applies depends on where the city came from. The adcode prefix only makes sense while cityCode is still the fixed point's own code. After a pick, cityCode is whatever the picker's City carries, and the hot-city list uses codes like "101010100", which is why onPick matches on name. I need to know whether a pick has happened. Comparing cityCode with cityCode_location is not reliable, because picking the located city hands back the same values, yet onPick matches by name in that case today. So I track a small boolean that onPick sets. The helper uses the name match once it is set and the adcode prefix before that. This keeps both existing behaviours exactly as they are and extends them to the cleared box.

The helper has to carry over the exception handling of each branch. In the adcode branch, a failure inside the stream, such as an item with a short or null adcode, falls back to showing the whole cache, as it does now. In the name branch, a failure leaves the list empty, as onPick's empty catch does. At startup a null cityCode used to throw on cityCode.length() and land in the outer catch, which left the list empty. The helper returns an empty list for a null cityCode in the unpicked case, so the result matches and the text watcher cannot crash. A null or empty cacheAddressList likewise leaves the list empty. The startup block shrinks to parsing the preference and calling the helper, still inside the existing try.

onPick's empty-box branch becomes a call to the helper followed by the notify. One small difference: it now notifies even when the cache is empty. That is harmless, because the list is already empty in that case; afterTextChanged clears it, and onGetInputtips drops tips that arrive for an empty box.

Several comments become false and need mending. These are the one in afterTextChanged, the one on the iv_clear_mob case, and the one in onGetInputtips that speaks of "a list the user just emptied". The early return there still matters. A late tip must not overwrite the restored cache, and the check on the trimmed box text already prevents that.

Take a fixed point with cityCode "410105" and two cached items with adcodes "410100" and "440300". On open the list shows the "410100" item. Typing "公园" replaces it with tips. Clearing the box today leaves nothing; with the new helper it shows the "410100" item again. Now say the user picks 深圳 first and then types and clears. Today the list again ends up empty. Afterwards it shows the cached items whose cityName contains "深圳", the same set onPick showed right after the pick.

A test should cover four cases. Clearing the text after a search restores the adcode-filtered cache before any pick and the name-filtered cache after one. A cached item with a malformed adcode still falls back to the full cache. A tip callback that arrives after clearing leaves the restored list untouched.

@@ -159,23 +159,7 @@
         if(!TextUtils.isEmpty(cacheList)){
             try{
                 cacheAddressList = GsonUtil.GsonToList2(cacheList,StationsDetailBean.PointBean[].class);
-                // The cache is narrowed by the first three characters of the fixed point's adcode.
-                // For example, cityCode "410105" gives "410", which keeps a cached item with
-                // adcode "410100" and drops "440300". Codes of four characters or fewer show the
-                // whole cache.
-                if(cityCode.length()>4){
-                    String adCode30 = cityCode.substring(0,3);
-                    try{
-                        List<StationsDetailBean.PointBean> list = cacheAddressList.stream()
-                                .filter(item ->adCode30.equals(item.getAdCode().substring(0,3)))
-                                .collect(Collectors.toList());
-                        showDataList.addAll(list);
-                    }catch(Exception e){
-                        showDataList.addAll(cacheAddressList);
-                    }
-                }else{
-                    showDataList.addAll(cacheAddressList);
-                }
+                restoreCachedAddresses();
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -241,7 +225,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The text is trimmed, so input of only spaces counts as empty. It hides the clear
-                // icon and empties the list instead of searching.
+                // icon and shows the cached addresses instead of searching.
                 String str = s.toString().trim();
                 if(!TextUtils.isEmpty(str)){
                     ivClearMob.setVisibility(View.VISIBLE);
@@ -250,8 +234,8 @@
                     searchPoi(str,cityName);
                 }else{
                     ivClearMob.setVisibility(View.INVISIBLE);
-                    // Clearing text empties the list rather than restoring the cached addresses.
-                    showDataList.clear();
+                    // Clearing the text brings back the cached addresses for the current city.
+                    restoreCachedAddresses();
                     if (myAdapter != null) {
                         myAdapter.notifyDataSetChanged();
                     }
@@ -260,6 +244,48 @@
             }
         });
 
+    }
+
+    /**
+     * Set once the city picker changes the search city; from then on the cache is matched by city
+     * name instead of by adcode prefix.
+     */
+    private boolean cityPicked;
+
+    /**
+     * Refills showDataList with the cached addresses for the current city; callers notify the
+     * adapter. Until a city is picked, items are kept when the first three characters of their
+     * adcode match cityCode. For example, cityCode "410105" gives "410", which keeps a cached
+     * item with adcode "410100" and drops "440300". Codes of four characters or fewer show the
+     * whole cache. After a pick, items are kept when their city name contains cityName.
+     */
+    private void restoreCachedAddresses(){
+        showDataList.clear();
+        if(cacheAddressList==null || cacheAddressList.isEmpty()){
+            return;
+        }
+        if(cityPicked){
+            try{
+                List<StationsDetailBean.PointBean> list = cacheAddressList.stream()
+                        .filter(item ->item.getCityName() != null && item.getCityName().contains(cityName))
+                        .collect(Collectors.toList());
+                showDataList.addAll(list);
+            }catch(Exception e){
+
+            }
+        }else if(cityCode!=null && cityCode.length()>4){
+            String adCode30 = cityCode.substring(0,3);
+            try{
+                List<StationsDetailBean.PointBean> list = cacheAddressList.stream()
+                        .filter(item ->adCode30.equals(item.getAdCode().substring(0,3)))
+                        .collect(Collectors.toList());
+                showDataList.addAll(list);
+            }catch(Exception e){
+                showDataList.addAll(cacheAddressList);
+            }
+        }else if(cityCode!=null){
+            showDataList.addAll(cacheAddressList);
+        }
     }
 
     /**
@@ -306,27 +332,17 @@
                             public void onPick(int position, City data) {
                                 cityName = data.getName();
                                 cityCode = data.getCode();
+                                cityPicked = true;
                                 tvCity.setText(cityName);
                                 // After a city change, an empty search box refilters the cache by
                                 // city name. A non-empty box reruns the tip search in the new
                                 // city.
                                 String key = tvSearch.getText().toString().trim();
                                 if(TextUtils.isEmpty(key)){
-                                    showDataList.clear();
-                                    if(cacheAddressList!=null && cacheAddressList.size()>0){
-                                        try{
-                                            List<StationsDetailBean.PointBean> list = cacheAddressList.stream()
-                                                    .filter(item ->item.getCityName() != null && item.getCityName().contains(cityName))
-                                                    .collect(Collectors.toList());
-                                            showDataList.addAll(list);
-                                        }catch(Exception e){
-
-                                        }
-                                        if (myAdapter != null) {
-                                            myAdapter.notifyDataSetChanged();
-                                        }
+                                    restoreCachedAddresses();
+                                    if (myAdapter != null) {
+                                        myAdapter.notifyDataSetChanged();
                                     }
-
                                 }else {
                                     searchPoi(key,cityName);
                                 }
@@ -352,7 +368,7 @@
                 break;
             case R.id.iv_clear_mob:
                 // Clearing the text fires afterTextChanged with empty input, which hides this icon
-                // and empties the list.
+                // and brings back the cached addresses for the current city.
                 tvSearch.setText("");
                 break;
         }
@@ -360,8 +376,8 @@
 
     @Override
     public void onGetInputtips(List<Tip> list, int rCode) {
-        // A result that arrives after the box was cleared is dropped, so stale tips do not refill
-        // a list the user just emptied.
+        // A result that arrives after the box was cleared is dropped, so stale tips do not replace
+        // the cached addresses shown for the emptied box.
         if (TextUtils.isEmpty(tvSearch.getText().toString().trim())) {
             return;
         }
